The photo upload on this screen only remembers how far down the list it got. A photo added to an earlier slot after a failed upload is never sent, nor is a replacement for a photo already sent, yet the claim still moves on to the created-file screen. One refused document also holds back every document after it.

Continue should send every photo the server has not accepted yet, and carry on past a refused one. The closing alert should name each refused document with its reason. The grid should show sent photos faded and failed ones tinted red.

The whole upload pass hangs on one number. uploadFile raises uploadIndex before it sends, the failure paths lower it by one, and uploadNextFile navigates as soon as the number reaches photoItems.size(). That works if the list is filled once and never touched again. This screen lets the user delete a photo and pick another at any moment between two passes, and a position cannot describe that.

The first hole is a skipped slot. Take three slots: 0 is optional and empty, 1 and 2 are filled. The pass starts at 0, uploadFile raises the index to 1, finds no base64 and moves on. Slot 1 is sent with the index at 2, the server refuses it, and the index goes back to 1. The user now fills slot 0 and presses continue. The pass starts at 1, sends slots 1 and 2, reaches 3 and navigates. Slot 0 holds a photo that is never sent, and nothing says so.

The second hole is a replaced photo. Once all three slots are through, uploadIndex is 3. If the user comes back to this screen, deletes the photo in slot 1 and chooses a better one, clearPhoto only empties the base64 and the index stays at 3. Continue then goes straight to navigateToCreatedFile and the new photo stays on the phone. The same happens to slot 0 when slot 1 was the one that failed.

The third problem is that a refusal ends the pass. When the answer to slot 1 carries an error, slot 2 is not attempted, and every retry starts at slot 1 again. If the server keeps refusing that document, the ones below it can only get through once the user deletes it, and the alert shows only the first entry of errorList, without saying which document it belongs to.

I could patch the index, for example by lowering it to the position of any slot that gets a new photo. That closes the first two holes but sends accepted photos again: filling slot 0 after slot 2 went through would walk over 1 and 2 once more. The fact I need is whether the server has accepted this photo, and that belongs to the slot. So each ClaimPhotoItem carries an UploadState, and the index goes away.

Four states are enough. WAITING is the starting value and also covers empty slots, SENDING is the one save on its way, and SENT and FAILED are the outcomes. needsUpload asks for a photo and for WAITING, so an empty optional slot or a slot showing a server image is passed over as it is now. uploadNextFile looks from the top of the list each time and sends the first slot that qualifies, which keeps list order within a pass.

A refusal marks the slot FAILED with its reason, and the pass goes on. FAILED slots do not qualify again within the same pass, so a stubborn document cannot make it loop. startUpload, which continue calls, turns FAILED back into WAITING, so each press gives every unsent photo one try. The price is that a claim refused as a whole gets one request per photo instead of a single one. I accept that, because a refusal here is an answer about one document and the others deserve theirs.

A failure that arrives through onServiceCompleteFailure is different. There the call itself broke, most likely because of the connection, and the calls after it would probably break too, each handing another exception to the base handler. So that path marks the slot and stops, as it stops now, and super still gets the exception. If an earlier slot was refused in the same pass, its reason does not reach an alert this time, but its red tint shows which one it was and the next continue tries it again.

When nothing is left to send, endUploadPass decides. With no FAILED slot it calls navigateToCreatedFile, which also covers the empty list. Otherwise it hides the progress and shows one alert with a line per refused document, the name from adi followed by the reason. I collect those lines in a list and test the list for emptiness rather than the joined text, because a refusal with a blank name and a blank reason must still block navigation. A document without a name gets the bare reason, since the grid already treats adi as something that may be empty.

Back to the three slots under the new lines. In the first pass slot 0 does not qualify, slot 1 is refused and becomes FAILED, slot 2 is accepted and becomes SENT, and the alert names slot 1's document. The user fills slot 0 and continues. Slot 1 returns to WAITING, slots 0 and 1 are sent, slot 2 is left alone, and only then does the created-file screen open. In the replacement case, clearPhoto puts slot 1 back to WAITING, so its new photo is the only request of the next pass.

The callback needs to know which slot it answers, so uploadingItem holds it from the send to the answer. Two passes at once would break that, with the second answer landing on the wrong slot, so continue does nothing while uploadingItem is set. The progress view probably blocks the button already, but I do not want correctness to rest on that. finishUpload also writes the outcome only if the slot is still SENDING: a slot emptied in the meantime is WAITING again, and whatever the user put there since is sent in its turn.

The grid has to show the state, otherwise the user cannot tell which photos are through. Sent photos are drawn at half opacity and failed ones get a translucent red filter, which needs no new layout or text. Row views are reused, so markUploadState sets both properties on every call, before the branch on base64. I refresh the grid only when a pass ends or breaks off, not after each save, because redrawing probably means decoding the thumbnails again each time, for a change nobody sees behind the progress.

What stays as it is: each real save still sends the same four values in a ClaimSaveFileRequest with the type 22 log entry just before it, and continue still asks allRequiredFilesUploaded first. CreatedDamagePreFileActivity and RepairTrackingActivity open this screen with an ordinary intent, and nothing they rely on changes. The visible differences are the ones asked for: more photos sent, documents named in the alert, and the two marks in the grid.

A test should drive the service callbacks by hand and pin the requests. With slots empty, filled, filled and the first save refused, it should see the third slot sent in the same pass and no navigation. After slot 0 is filled, the next pass should send exactly slots 0 and 1 and then navigate. It should also check that a sent slot which is cleared and refilled is sent once more, that a call failure stops the pass before the next slot, and that two refusals give one alert with two lines.

@@ -3,8 +3,8 @@
  * one at a time. The required-files call builds the photo list, and a file-documents call may then
  * swap in slots that already have server images. Camera or gallery results are written into the
  * slot the user last tapped, as base64 plus the local file. Continue checks the required slots,
- * then walks the shared uploadIndex forward, sending each save request from the previous save's
- * callback until the list is done and the created-file screen opens.
+ * then sends every filled slot the server has not accepted yet, each save request going out from
+ * the previous save's callback; the created-file screen opens once no slot was refused.
  */
 package com.dalnetix.fit.activity.iclaim;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,23 @@
      */
     private int selectedPosition = 0;
     /**
-     * Index of the next item to upload. It steps back when a save fails, so a second upload pass
-     * retries that item and starts after the items already sent.
-     */
-    private int uploadIndex = 0;
+     * Slot whose save request is on its way, or null when there is none; the callback of that save
+     * writes the outcome to it.
+     */
+    private ClaimPhotoItem uploadingItem = null;
+
+    /**
+     * How far the photo of a slot has come. Empty slots and server-document slots stay WAITING.
+     */
+    private enum UploadState {
+        WAITING, SENDING, SENT, FAILED
+    }
+
+    private static final float SENT_PHOTO_ALPHA = 0.5f;
+    /**
+     * Translucent red laid over a photo whose save failed.
+     */
+    private static final int FAILED_PHOTO_TINT = 0x66FF0000;
 
 
     // endregion
@@ -155,11 +169,11 @@
                     finish();
                     break;
                 case R.id.btn_continue:
-                    // Upload starts only when no required slot is empty; the progress shown here
-                    // is hidden by navigateToCreatedFile or by a failed save.
-                    if (allRequiredFilesUploaded()) {
+                    // Upload starts only when no save is still on its way and no required slot is
+                    // empty; the progress shown here is hidden when the pass ends or breaks off.
+                    if (uploadingItem == null && allRequiredFilesUploaded()) {
                         showProgress();
-                        uploadNextFile();
+                        startUpload();
                     }
                     break;
                 case R.id.tv_cancel:
@@ -173,14 +187,15 @@
     }
 
     /**
-     * Adjusts the upload position for failed save calls, then defers to the base handler for all
-     * service types.
+     * Marks the slot of a failed save call, then defers to the base handler for all service types.
      */
     @Override
     public void onServiceCompleteFailure(ExceptionInfoResponse exceptionInfo, ServiceType serviceType) {
-        // A rejected save steps back too, so the next continue retries that document.
+        // A call that broke stops the pass, since the saves after it would probably break the same
+        // way; the next continue takes up this slot and the remaining ones.
         if (serviceType == ServiceType.GetClaimSaveFiles) {
-            uploadIndex--;
+            finishUpload(UploadState.FAILED, "");
+            notifyAdapterChanged();
         }
         super.onServiceCompleteFailure(exceptionInfo, serviceType);
     }
@@ -218,20 +233,17 @@
         } else if (serviceType == ServiceType.GetClaimSaveFiles) {
             GetSaveClaimFilesResponse response = (GetSaveClaimFilesResponse) result;
 
-            // A good save chains straight into the next upload, so progress stays visible across
-            // the whole pass. Example: three items, the second fails; uploadIndex went 0, 1, 2 and
-            // steps back to 1, so the next continue resends the second item.
+            // Every answer chains straight into the next upload, so progress stays visible across
+            // the whole pass. Example: three items, the second is refused; the third is still sent,
+            // the alert at the end names the second, and the next continue resends only that one.
             if (response.isSuccessful && !response.hasAnyError) {
-                uploadNextFile();
+                finishUpload(UploadState.SENT, "");
             } else if (response.errorList != null) {
-                uploadIndex--;
-                hideProgress();
-                showError(response.errorList.get(0));
+                finishUpload(UploadState.FAILED, response.errorList.get(0));
             } else {
-                uploadIndex--;
-                hideProgress();
-                showError(getString(R.string.error_damage_enter));
-            }
+                finishUpload(UploadState.FAILED, getString(R.string.error_damage_enter));
+            }
+            uploadNextFile();
         } else if (serviceType == ServiceType.GetClaimFileDocuments) {
             hideProgress();
             GetClaimFileDocumentsResponse response = (GetClaimFileDocumentsResponse) result;
@@ -273,21 +285,15 @@
     }
 
     /**
-     * Advances uploadIndex before sending, so the failure paths subtract one to point back at this
-     * item.
+     * Sends the photo of one slot and remembers the slot for the callback; a log entry of type 22
+     * goes out before each save.
      */
     private void uploadFile(ClaimPhotoItem item) {
-        uploadIndex++;
+        uploadingItem = item;
+        item.uploadState = UploadState.SENDING;
         ClaimSaveFileRequest saveFileRequest = new ClaimSaveFileRequest(item.adi, item.dosyaNo, item.evrakKodu, item.base64);
-        // Slots with no base64, such as unfilled optional ones or server-document slots, are
-        // skipped by recursing into uploadNextFile without a request; a log entry of type 22 goes
-        // out before each real save.
-        if (!Helper.isEmptyString(item.base64)) {
-            addLog(22);
-            serviceFactory.getSaveClaimFiles(saveFileRequest);
-        } else {
-            uploadNextFile();
-        }
+        addLog(22);
+        serviceFactory.getSaveClaimFiles(saveFileRequest);
     }
 
     private void requestPhotoSource(int i) {
@@ -421,11 +427,13 @@
     }
 
     /**
-     * Only the base64 is cleared; the row then shows its upload prompt again and no longer counts
-     * as filled for allRequiredFilesUploaded.
+     * Clears the base64 and the upload state; the row then shows its upload prompt again, no longer
+     * counts as filled for allRequiredFilesUploaded, and a photo picked for it later is sent even
+     * if the one before it was already accepted.
      */
     private void clearPhoto(int i) {
         photoItems.get(i).base64 = "";
+        photoItems.get(i).uploadState = UploadState.WAITING;
         notifyAdapterChanged();
     }
 
@@ -439,14 +447,63 @@
     }
 
     /**
-     * Ends the upload pass and navigates once the index passes the last item, or at once when
-     * there are no items.
+     * Begins an upload pass: slots that failed last time are due again, accepted ones are left
+     * alone.
+     */
+    private void startUpload() {
+        for (ClaimPhotoItem item : photoItems) {
+            if (item.uploadState == UploadState.FAILED) {
+                item.uploadState = UploadState.WAITING;
+            }
+        }
+        uploadNextFile();
+    }
+
+    /**
+     * Sends the first slot that still waits with a photo, or ends the pass when there is none.
      */
     private void uploadNextFile() {
-        if (photoItems.isEmpty() || uploadIndex >= photoItems.size()) {
+        for (ClaimPhotoItem item : photoItems) {
+            if (item.needsUpload()) {
+                uploadFile(item);
+                return;
+            }
+        }
+        endUploadPass();
+    }
+
+    /**
+     * Records the outcome of the save that was on its way. A slot emptied in the meantime is no
+     * longer SENDING and is left as it is, so a photo picked since then is still sent.
+     */
+    private void finishUpload(UploadState outcome, String failureReason) {
+        if (uploadingItem != null && uploadingItem.uploadState == UploadState.SENDING) {
+            uploadingItem.uploadState = outcome;
+            uploadingItem.failureReason = failureReason;
+        }
+        uploadingItem = null;
+    }
+
+    /**
+     * Navigates when no slot failed in this pass; otherwise stays here and shows one alert with a
+     * line for each refused document. The grid is redrawn only now, not after every save.
+     */
+    private void endUploadPass() {
+        List<String> failures = new ArrayList<>();
+        for (ClaimPhotoItem item : photoItems) {
+            if (item.uploadState == UploadState.FAILED) {
+                failures.add(item.describeFailure());
+            }
+        }
+
+        if (!photoItems.isEmpty()) {
+            notifyAdapterChanged();
+        }
+        if (failures.isEmpty()) {
             navigateToCreatedFile();
         } else {
-            uploadFile(photoItems.get(uploadIndex));
+            hideProgress();
+            showError(TextUtils.join("\n", failures));
         }
     }
 
@@ -656,12 +713,17 @@
 
     /**
      * A photo slot that is also a save request; uploadFile reads the inherited adi, dosyaNo,
-     * evrakKodu and base64 fields back out, while required, file and imageUrl drive the check and
-     * the grid only.
+     * evrakKodu and base64 fields back out, while the fields declared here serve this screen only
+     * and are never sent.
      */
     private static class ClaimPhotoItem extends ClaimSaveFileRequest {
         boolean required;
         File file;
+        UploadState uploadState = UploadState.WAITING;
+        /**
+         * Why the last save failed; read only while uploadState is FAILED.
+         */
+        String failureReason = "";
         private String imageUrl;
 
         ClaimPhotoItem(String name, String fileNo, String documentCode, String base64, File file, boolean required, String photoUrl) {
@@ -669,6 +731,17 @@
             this.file = file;
             this.required = required;
             imageUrl = photoUrl;
+        }
+
+        boolean needsUpload() {
+            return uploadState == UploadState.WAITING && !Helper.isEmptyString(base64);
+        }
+
+        String describeFailure() {
+            if (Helper.isEmptyString(adi)) {
+                return failureReason;
+            }
+            return adi + ": " + failureReason;
         }
     }
 
@@ -709,6 +782,19 @@
         private void deleteItem(int position, View view) {
             DamagePhotoUploadWithoutPoints.this.clearPhoto(position);
 
+        }
+
+        /**
+         * Fades a sent photo and tints a failed one. Both properties are set on every call because
+         * the image view may come from a recycled row.
+         */
+        private void markUploadState(ImageView image, UploadState state) {
+            image.setAlpha(state == UploadState.SENT ? SENT_PHOTO_ALPHA : 1f);
+            if (state == UploadState.FAILED) {
+                image.setColorFilter(FAILED_PHOTO_TINT);
+            } else {
+                image.clearColorFilter();
+            }
         }
 
         private void uploadItem(int position, View view) {
@@ -762,6 +848,7 @@
             if (!Helper.isEmptyString(item.adi)) {
                 holder.fileNameText.setText(item.adi);
             }
+            markUploadState(holder.photoImage, item.uploadState);
             // A picked photo takes priority: the thumbnail is decoded from the local file and only
             // the delete button is wired, so a new photo can be chosen only after deleting.
             if (!Helper.isEmptyString(item.base64)) {
